Sound downloads in the songs list cannot survive an interruption. If the connection drops partway, the task reports failure at once, and the next tap starts again from byte zero, overwriting whatever was already received. A body that simply ends early is renamed and reported as a finished sound, so a truncated mp3 can end up in the sound folder.

Downloads should retry a broken transfer a few times before giving up. They should continue from the bytes already on disk when the server supports byte ranges. A sound should only be reported as downloaded once the whole file has arrived.

Today doInBackground makes one request and accepts only a 200 response. It streams the body into the "_" prefixed file through a plain FileOutputStream, then renames the file to its final name and returns the id. Any IOException while reading becomes "-1", so onPostExecute shows "Download Failed!" or "Internet not available!" and clears the row. The partial "_" file stays on disk, but nothing uses it. The next request opens the same path with new FileOutputStream(soundfile), which truncates it, so every byte already received is thrown away.

There is a second weakness in the same loop. The loop stops when input.read returns -1, and nothing compares the bytes read with the reported length. If the connection closes cleanly before the end, the task renames a truncated file and reports success. The adapter then shows the sound as downloaded, and the parent tells every tab the same.

I want the task to treat the "_" file as a resumable partial. A request should ask only for the missing bytes, and a broken or short transfer should get a couple more tries before the task reports failure. This belongs to what the task already does. It already keeps the temporary name separate from the final name so that a half-written file never looks finished, and resuming builds directly on that.

To keep the change contained, I turn the existing body of doInBackground into a per-attempt method, downloadAttempt, that returns one of four outcomes: done, retry, failed or cancelled. A new doInBackground runs it in a loop. The loop allows MAX_DOWNLOAD_ATTEMPTS, which is 3, and sleeps RETRY_DELAY_MS times the attempt number between tries, so 2000 ms and then 4000 ms. Cancellation is checked after each sleep, and an interrupted sleep returns null when the task is cancelled. The rename and the return of the id move into the loop's caller, so they happen once, after a successful attempt.

The path check moves to the start of doInBackground, before any connection is opened. Both the "_" path and the final path must still resolve into the sound folder through isInSoundFolder. A name that fails the check still produces "-1", and an IOException from getCanonicalFile is still logged and turned into "-1". The only difference is that the check now runs before the request instead of after the response code. That is harmless and saves a request.

Each attempt measures the partial file first. If it holds bytes, the request carries a Range header of the form "bytes=N-". The status handling is stricter than a simple "not 200 means failure." A 200 means the server ignored the range or none was asked, so the file is rewritten from offset 0 with append off. A 206 is accepted only when the start parsed from Content-Range equals the length on disk, and then the body is appended. A 206 starting anywhere else cannot be spliced safely, so the partial is deleted and the attempt returns retry, which starts cleanly next time. Any other status stays a hard failure, just as any non-200 returned "-1" before. An error page is still never saved, and a 404 is not retried pointlessly.

Status 416 needs its own case. Suppose an earlier run received the whole body but never reached the rename, for example because the process was killed. The new request then asks for bytes past the end and gets 416. If Content-Range reads "bytes */T" and T equals the length on disk, the file is already complete and the attempt returns done, so the rename happens. Otherwise the partial is deleted and the attempt retries from scratch. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other new constants on the fragment. The two small parsers, rangeStart and rangeTotal, return -1 for a missing or malformed header. A 206 with an unreadable header therefore counts as a mismatch, and an unreadable 416 counts as incomplete.

Progress must reflect the whole file. For a 206, getContentLength reports only the remaining bytes, so the expected size becomes offset plus that length, and the running total starts at the offset. It stays a long, so total * 100 still cannot overflow. When the length is unknown, expected is -1 and nothing is published, as before. After the loop, an expected size larger than the total read means the body ended early. That is now a retry, not a success, and the next attempt resumes from what was written.

Error handling needs one split. Retrying makes sense for an IOException during connect or read, but not for a bad URL. A MalformedURLException is therefore caught first and returns failed, and every other IOException returns retry. This needs an import of java.net.MalformedURLException. The finally block still closes both streams and disconnects. Its comment said the rename runs below, which is no longer true in that method, so I reword it to say the caller renames the file. The cancel branch in the read loop returns the cancelled outcome in place of null, and doInBackground turns that into null as before, so onPostExecute is still not reached on cancellation. The partial is kept so a later request can continue it.

Example one: a 4000000 byte sound where the first run drops after 1000000 bytes. Today that gives "-1" and a toast, and the next tap rewrites from zero. With the new loop, the next attempt sends "bytes=1000000-". The server answers 206 with "bytes 1000000-3999999/4000000" and a content length of 3000000, so expected is 4000000. After the first 4096 byte read the total is 1004096, and the percentage shown is 25. Example two: a 4000000 byte length where the stream ends cleanly at 3000000. Today that is renamed and reported as success. Now total is less than expected, the attempt returns retry, and the next request asks for "bytes=3000000-".

Callers see a few differences. A download that fails for good now reports failure only after up to three attempts and about six seconds of waiting, plus connection time. So the "Internet not available!" toast arrives later when the device is offline, but its text and the connectivity check in onPostExecute stay as they are. A successful result still returns the id as a string, a failure still returns "-1", and the bookkeeping in App.downladingItems and parentCallbacks is unchanged. The failure branch gets a comment saying the partial file is kept on purpose. The class header and the DownloadTask doc comment also change to describe retrying and resuming. SearchSongActivity uses only DownloadingCallbacks from this class and has its own task, so it probably keeps its current behaviour.

One risk I accept: if the server replaces a sound with different bytes under the same name, a leftover partial could be continued with content from the new file. Sounds here are probably stable per name. Guarding against that would need an ETag or Last-Modified value stored next to the partial, which is a stored format I would rather not introduce now.

A test against a local HTTP server that honours ranges should pin down four things. A connection cut at a known offset ends in a complete, byte-identical file without restarting from zero. A server that ignores Range and always sends 200 still produces a correct file. A 206 with a wrong start discards the partial. A 416 whose total matches the partial leads straight to the rename. A further case should check that a 404 fails after a single request and that a short body is never renamed.

@@ -1,8 +1,10 @@
 /*
  * Lists the sounds of one category and downloads a sound into the app's sound folder on request. A
  * download request runs a DownloadTask on the thread pool. The task streams the file to a name
- * prefixed with "_", renames it to its final name, and reports progress to whichever row currently
- * shows the sound. When it finishes, it refreshes the row, removes the sound from
+ * prefixed with "_", continuing a partial file left by an earlier interrupted run when the server
+ * supports byte ranges, and tries a broken transfer again a few times before giving up. It renames
+ * the file to its final name only once every byte has arrived, and reports progress to whichever
+ * row currently shows the sound. When it finishes, it refreshes the row, removes the sound from
  * App.downladingItems and tells the parent, which passes the result on to all sibling tabs. A
  * selection from the parent is held until the adapter exists.
  */
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SongsFragment extends BaseFragment {
@@ -54,6 +57,17 @@
      * created.
      */
     private Sound sound;
+
+    /** How many requests one download may make before it is reported as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a new attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Status a server sends when the asked range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    private static final int ATTEMPT_CANCELLED = 3;
 
     public static SongsFragment getInstance(SoundCategory item, OnAudioDownloadComplete parentCallbacks)
     {
@@ -124,6 +138,8 @@
 
     /**
      * Downloads one sound. A result of "-1" means failure, and any other value is the sound id.
+     * Bytes already in the "_" prefixed file are kept and only the rest is requested, and a broken
+     * transfer is tried again up to MAX_DOWNLOAD_ATTEMPTS times in all.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String>
     {
@@ -185,6 +201,8 @@
                 parentCallbacks.onComplete(true,soundsItem);
             } else
             {
+                // The partial "_" file stays on disk on purpose, so the next request for this
+                // sound continues from it.
                 // The message depends on connectivity at the moment of failure, not at the start
                 // of the download.
                 if(ConnectivityAndInternetAccess.isConnected(context)) {
@@ -209,63 +227,144 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
+            // Bytes go to the "_" prefixed name first, and the final name appears only after
+            // the whole body has been written.
+            soundfile = AndroidPlugin.GetSoundPath(context) + "_" + soundsItem.getSoundName()+".mp3";
+            String finalfile = AndroidPlugin.GetSoundPath(context) + soundsItem.getSoundName()+".mp3";
+            try {
+                // Both the temporary path and the final path must resolve into the sound folder. A
+                // sound name containing directory parts such as "../" changes the canonical
+                // parent, so the task returns "-1" before anything is requested or written.
+                if (!isInSoundFolder(soundfile) || !isInSoundFolder(finalfile)) {
+                    return "-1";
+                }
+            } catch (IOException e) {
+                Log.e("exc",e.toString());
+                return "-1";
+            }
+            File partial = new File(soundfile);
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                int outcome = downloadAttempt(partial);
+                if (outcome == ATTEMPT_DONE) {
+                    break;
+                }
+                if (outcome == ATTEMPT_CANCELLED) {
+                    // The partial file stays, so a later request continues from it.
+                    return null;
+                }
+                if (outcome == ATTEMPT_FAILED || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return "-1";
+                }
+                // Waits a little longer before each new attempt, giving a dropped connection
+                // time to come back.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return isCancelled() ? null : "-1";
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+            // Moves the finished temporary file to its final name in the same folder.
+            File to = new File(finalfile);
+            partial.renameTo(to);
+            return String.valueOf(id);
+        }
+
+        /**
+         * Runs one request for the sound. When part of the file is already on disk, only the rest
+         * is asked for, and the bytes are appended if the server answers with exactly that range.
+         * Returns ATTEMPT_DONE when the temporary file holds the whole sound, ATTEMPT_RETRY when
+         * the transfer broke off or the partial file had to be dropped, ATTEMPT_FAILED when
+         * another try cannot help, and ATTEMPT_CANCELLED when the task was cancelled.
+         */
+        private int downloadAttempt(File partial) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
+                long existing = partial.isFile() ? partial.length() : 0;
 
                 URL url = new URL(soundurl);
                 connection = (HttpURLConnection) url.openConnection();
                 // Asking for identity encoding keeps the content length equal to the bytes read,
                 // so the percentage stays right.
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 connection.connect();
 
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "-1";
+                // A full body (200) always starts over. A partial body (206) is used only when it
+                // starts exactly where the file on disk ends. Any other status is an error report,
+                // which must never be saved instead of the file.
+                int code = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                long offset;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(contentRange) == existing) {
+                    offset = existing;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    partial.delete();
+                    return ATTEMPT_RETRY;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // Nothing lies past the end of the file on disk. If the server's total size
+                    // matches it, an earlier run had already received every byte.
+                    if (rangeTotal(contentRange) == existing) {
+                        return ATTEMPT_DONE;
+                    }
+                    partial.delete();
+                    return ATTEMPT_RETRY;
+                } else {
+                    return ATTEMPT_FAILED;
                 }
 
                 // this will be useful to display download percentage
-                // might be -1: server did not report the length
+                // might be -1: server did not report the length; for a partial body it counts
+                // only the remaining bytes
                 int fileLength = connection.getContentLength();
-                // Bytes go to the "_" prefixed name first, and the final name appears only after
-                // the whole body has been written.
-                soundfile = AndroidPlugin.GetSoundPath(context) + "_" + soundsItem.getSoundName()+".mp3";
-                // Both the temporary path and the final path must resolve into the sound folder. A
-                // sound name containing directory parts such as "../" changes the canonical
-                // parent, so the task returns "-1" before anything is written.
-                if (!isInSoundFolder(soundfile)
-                        || !isInSoundFolder(AndroidPlugin.GetSoundPath(context) + soundsItem.getSoundName() + ".mp3")) {
-                    return "-1";
-                }
-                // download the file
+                long expected = fileLength > 0 ? offset + fileLength : -1;
+                // download the file, appending only when the server continues the partial one
                 input = connection.getInputStream();
-                output = new FileOutputStream(soundfile);
+                output = new FileOutputStream(partial, offset > 0);
 
                 byte data[] = new byte[4096];
                 // The total is a long so that total * 100 cannot overflow an int for large files.
                 // Example: 1000000 of 4000000 bytes gives 25.
-                long total = 0;
+                // Bytes already on disk count towards the total, so a resumed download shows the
+                // percentage of the whole file.
+                long total = offset;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
                         input.close();
-                        return null;
+                        return ATTEMPT_CANCELLED;
                     }
                     total += count;
                     // publishing the progress, only if the total length is known
-                    if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (expected > 0)
+                        publishProgress((int) (total * 100 / expected));
                     output.write(data, 0, count);
                 }
+                // A body that ends early is a broken transfer, not a finished file; the next
+                // attempt continues from what was written.
+                if (expected > 0 && total < expected) {
+                    return ATTEMPT_RETRY;
+                }
+                return ATTEMPT_DONE;
+            } catch (MalformedURLException e) {
+                Log.e("exc",e.toString());
+                return ATTEMPT_FAILED;
             } catch (IOException e) {
                 Log.e("exc",e.toString());
-                return "-1";
+                return ATTEMPT_RETRY;
             } finally {
-                // Both streams are closed here, before the rename below runs.
+                // Both streams are closed here, before the caller renames the file.
                 try {
                     if (output != null)
                         output.close();
@@ -277,12 +376,6 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            // Moves the finished temporary file to its final name in the same folder.
-            File from = new File(soundfile);
-            File to = new File(AndroidPlugin.GetSoundPath(context) +  soundsItem.getSoundName()+".mp3");
-            from.renameTo(to);
-            return String.valueOf(id);
-
         }
 
         /**
@@ -294,6 +387,47 @@
             File folder = new File(AndroidPlugin.GetSoundPath(context) + "_").getCanonicalFile().getParentFile();
             File parent = new File(path).getCanonicalFile().getParentFile();
             return folder != null && folder.equals(parent);
+        }
+
+        /**
+         * Reads the first byte position from a Content-Range value such as
+         * "bytes 1000-3999/4000", which gives 1000. Returns -1 when the value is missing or
+         * cannot be read.
+         */
+        private long rangeStart(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            String value = contentRange.trim();
+            int dash = value.indexOf('-');
+            if (!value.startsWith("bytes ") || dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the total size from a Content-Range value such as "bytes * /4000" written without
+         * the space, which gives 4000. Returns -1 when the value is missing or the total is
+         * unknown.
+         */
+        private long rangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
